Tab icons in the icon-and-name tab variant go blank more easily than they should. If a tab comes without a selected icon, selecting it requests an empty address. Whatever comes back replaces the icon, so the tab likely loses its picture exactly when it becomes active. A tab with no icons at all behaves the same way. Any failed download also wipes the icon that was showing.

Wanted behaviour: a selected tab without its own selected icon keeps showing its normal icon. A tab with no usable icon for a state shows the default placeholder. A failed load leaves the current icon alone.

Today setIndicatorEnable has two nearly identical branches. The selected branch builds icon options and calls ImageLoader.ImageLoadCallback.loadBitmap with this.mTab.selectedicon. The deselected branch does the same with this.mTab.icon. Each anonymous callback applies the bitmap with setImageBitmap, but only if iconView is non-null and iconSelected still matches the state that started the load. That iconSelected check is what drops a bitmap that arrives after the user has already toggled the tab again. It works and I want to keep it.

Neither branch looks at the URL before loading it. setData already treats an empty tag as "no tag" by checking StringUtil.isNotEmpty(data.tag) and hiding the tag view. The icon fields get no such check. A tab whose selectedicon is empty still has it handed to the loader. The callback also applies whatever bitmap it receives, including null, because only iconView and iconSelected are tested. An empty or failing URL therefore probably ends in setImageBitmap(null). That clears the placeholder set in initView, or clears the icon loaded for the other state.

Take a tab with selectedicon empty and icon set to some image address. Under the current lines, deselecting shows the image. Selecting then requests the empty selectedicon, and if the loader reports a null bitmap the icon goes blank while the tab is active, which is the moment it matters most. Under the new lines, selecting resolves to the normal icon URL and the same image stays in place, with only the title changing to bold 15 dp.

Take a tab where both selectedicon and icon are empty. Today either state probably ends up blank. With the change, neither state calls the loader. The view is set straight back to the placeholder resource 553779567, the same one initView shows. I set it explicitly rather than leaving the view alone. Otherwise a tab whose selectedicon exists but whose icon is empty would keep showing the selected picture after deselection, and that would misstate which tab is active.

A failed load for a state that does have a URL should not erase anything. The callback gets an early return when bitmap is null, so the icon already on screen stays. Keeping the previous picture seems better than falling back to the placeholder here. It is usually the same tab's other-state icon, which is still the right artwork.

The two branches would need the same three changes: URL resolution, placeholder for a missing URL, and the null-bitmap guard. Instead of writing each one twice, I fold the shared work into one private method that takes the target state as a final boolean. The callback compares iconSelected against that captured value. That is exactly what the two callbacks do now: one tests iconSelected, the other tests !iconSelected. The race protection therefore carries over unchanged. URL choice goes into a second small method, so the fallback rule sits in one place. For the selected state it returns selectedicon when that is non-empty, otherwise icon when that is non-empty, otherwise null. For the deselected state only icon is considered, because there is no reason to show the selected artwork on an inactive tab.

I also considered making the unused setIcon override store an explicit fallback URL. That would need every caller to pass one. The model already carries the right fallback in mTab.icon, so resolving from the tab data needs nothing new from callers. Another option was a request counter to reject bitmaps from an older setData. That is a separate concern from missing URLs and I leave it out.

The null-mTab case stays as it is. The new method returns before doing anything when mTab is null, so without setData only the text style changes and the placeholder remains, as the existing comment in the selected branch says. The text handling around the icon loads stays the same: typeface, size and the shared colour resource 554106895. The selected branch still returns after starting its load. The deselected branch now simply ends with the call.

One edge case is worth noting. The placeholder for a missing URL is set synchronously, and an older load for the same state could still be in flight. For example, a tab is selected, then handed new data without icons, then selected again. That older bitmap would still pass the iconSelected test. This is no worse than today, where any in-flight load for the current state is applied regardless of which data started it. Recycling tab items with new data is probably rare enough that I leave it alone.

The comments need to follow the behaviour. The class header describes selection as loading mTab.selectedicon and deselection as loading mTab.icon. It should now mention the fallback, the placeholder for a state without a URL, and that null bitmaps are dropped along with outdated ones. The initView comment says the placeholder stays until the first indicator change loads a bitmap, and it should add that the placeholder also returns for a state without an icon. The remark in the deselected branch about mirroring the selected path disappears along with the duplicated code it described.

A test should pin down several things. With selectedicon empty and icon set, selecting requests icon, not an empty string. With both empty, no load is started and the placeholder resource is shown in both states. A callback delivering null leaves the current drawable untouched. A selected-state bitmap that arrives after deselection is still ignored, and so is the mirror case. With mTab null, toggling changes only the title style.

For callers, the visible differences are these: the fallback image on selection, the placeholder for tabs lacking icons, and icons that survive failed downloads. setIcon and setTitle keep their empty bodies, and setData's tag handling and four-character name limit stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A tab variant with an icon, a name cut to 4 characters and an optional tag image. Selecting it
- * loads mTab.selectedicon into the icon, and deselecting loads mTab.icon. Both loads are
- * asynchronous, and iconSelected records the latest state so a bitmap that arrives for an outdated
- * state is dropped. setTitle and setIcon do nothing, so the name comes only from setData.
+ * loads mTab.selectedicon into the icon, falling back to mTab.icon when the tab has no selected
+ * icon, and deselecting loads mTab.icon. A state with no usable icon URL shows the placeholder.
+ * Both loads are asynchronous, and iconSelected records the latest state so a bitmap that arrives
+ * for an outdated state is dropped, as is a null bitmap from a failed load. setTitle and setIcon
+ * do nothing, so the name comes only from setData.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
 
@@ -41,7 +43,8 @@
         this.mTitleTv = (TextView) view.findViewById(2131756910);
         this.iconView = (ImageView) view.findViewById(2131756909);
         this.tagView = (ImageView) view.findViewById(2131756911);
-        // Placeholder shown until the first indicator change loads a bitmap.
+        // Placeholder shown until the first indicator change loads a bitmap, and again for a state
+        // whose tab has no icon URL.
         this.iconView.setImageResource(553779567);
     }
 
@@ -79,35 +82,60 @@
             this.mTitleTv.setTextColor(getResources().getColor(554106895));
             // Without setData, mTab is null and only the text style changes, leaving the
             // placeholder icon.
-            if (this.mTab != null) {
-                DisplayImageOptions options = DisplayOptionsFactory.getIconOptions(null);
-                ImageLoader.ImageLoadCallback.loadBitmap(this.mTab.selectedicon, options, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(@Nullable String str, @Nullable ImageView imageView, @Nullable Bitmap bitmap) {
-                        if (HomeFlowViewTabItemV2.this.iconView != null && HomeFlowViewTabItemV2.this.iconSelected) {
-                            HomeFlowViewTabItemV2.this.iconView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-                return;
-            }
+            loadStateIcon(true);
             return;
         }
         this.mTitleTv.setTypeface(Typeface.defaultFromStyle(0));
         this.mTitleTv.setTextSize(1, 14.0f);
         this.mTitleTv.setTextColor(getResources().getColor(554106895));
-        // Deselected path mirrors the selected one, loading mTab.icon and applying it only while
-        // iconSelected is false.
-        if (this.mTab != null) {
-            DisplayImageOptions options = DisplayOptionsFactory.getIconOptions(null);
-            ImageLoader.ImageLoadCallback.loadBitmap(this.mTab.icon, options, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(@Nullable String str, @Nullable ImageView imageView, @Nullable Bitmap bitmap) {
-                    if (HomeFlowViewTabItemV2.this.iconView != null && !HomeFlowViewTabItemV2.this.iconSelected) {
-                        HomeFlowViewTabItemV2.this.iconView.setImageBitmap(bitmap);
-                    }
+        loadStateIcon(false);
+    }
+
+    /**
+     * Picks the icon URL for the given state. A selected tab without its own selected icon keeps
+     * showing its normal icon; null means the tab has no usable icon for that state.
+     */
+    @Nullable
+    private String resolveIconUrl(boolean selected) {
+        if (this.mTab == null) {
+            return null;
+        }
+        if (selected && StringUtil.isNotEmpty(this.mTab.selectedicon)) {
+            return this.mTab.selectedicon;
+        }
+        if (StringUtil.isNotEmpty(this.mTab.icon)) {
+            return this.mTab.icon;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon for the given state. The callback applies the bitmap only while iconSelected
+     * still equals that state, and ignores a null bitmap so a failed load keeps the icon already
+     * shown instead of blanking it.
+     */
+    private void loadStateIcon(final boolean selected) {
+        if (this.mTab == null) {
+            return;
+        }
+        String url = resolveIconUrl(selected);
+        if (url == null) {
+            // No URL for this state, so show the placeholder rather than a leftover icon from the
+            // other state.
+            this.iconView.setImageResource(553779567);
+            return;
+        }
+        DisplayImageOptions options = DisplayOptionsFactory.getIconOptions(null);
+        ImageLoader.ImageLoadCallback.loadBitmap(url, options, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(@Nullable String str, @Nullable ImageView imageView, @Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
                 }
-            });
-        }
+                if (HomeFlowViewTabItemV2.this.iconView != null && HomeFlowViewTabItemV2.this.iconSelected == selected) {
+                    HomeFlowViewTabItemV2.this.iconView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 }
